The gallery half of the picture test can pass without proving anything. The image view probably already shows a placeholder, so its non-null drawable check succeeds whether or not the picked image is applied. Nothing checks that a refused storage permission opens no picker. Both checks should be able to fail.

The gallery flow in this test works in steps. Tapping btn_gallery records a storage permission request. onRequestPermissionsResult is called with PERMISSION_DENIED, and then a second request is granted. After that the test takes the ACTION_PICK intent, registers a 16-byte stream for the uri and calls receiveResult. It ends with assertNotNull(picture.getDrawable()). That last check is weak. picture is the profilepic view as inflated, and it probably carries a default avatar drawable from the layout. If so, the assertion holds even if the result handler ignores the picked uri entirely. The check only means something if the view is empty just before the result arrives.

The denial path has a similar gap. The test confirms that a second tap makes a fresh request, but never that the denial itself started nothing. A Profile that launched the picker on a denied result would still pass. A Profile that launched it before any answer would also pass: getNextStartedActivityForResult would hand back that intent at the "pick" step, and ACTION_PICK would match.

I could assert on the drawable's identity instead, comparing it before and after. But the default drawable is unknown here, so that comparison is fragile. Clearing the view with setImageDrawable(null) right before receiveResult is simpler and cannot pass vacuously. For the permission side, I assert that getNextStartedActivityForResult returns null in two places: right after the first request is recorded, and right after the denial is delivered. Robolectric returns null when no activity-for-result is queued. These calls also consume nothing when empty, so the later pick lookup still finds the intent started by the grant. This needs assertNull imported beside the other static asserts.

Consider the gallery result under the present lines when the view starts with a placeholder and the handler does nothing. getDrawable() returns the placeholder and the test passes. With the clear in place, getDrawable() returns null and the test fails, as it should. Now take a Profile that starts ACTION_PICK on PERMISSION_DENIED. Today the assertNotSame and pick checks still succeed. With the new check, getNextStartedActivityForResult after the denial returns that pick intent, and assertNull fails.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,11 +99,15 @@
         // The shadow only records the request; nothing is granted until onRequestPermissionsResult
         // is called below.
         assertArrayEquals(storage, shadow.getLastRequestedPermission().requestedPermissions);
+        // Only the request is made; the picker must wait for an answer.
+        assertNull(shadow.getNextStartedActivityForResult());
         // refused once, the next tap asks again
         ShadowActivity.PermissionsRequest refused = shadow.getLastRequestedPermission();
         // Delivers the denial directly, with the refused request's own code, as the system would
         // after its prompt.
         profile.onRequestPermissionsResult(refused.requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not open the picker either.
+        assertNull(shadow.getNextStartedActivityForResult());
         // With a rationale allowed, the next tap is expected to make a new request rather than
         // give up; assertNotSame proves a fresh request object was recorded.
         shadowOf(profile.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
@@ -119,6 +124,9 @@
         // Registers a 16-byte stream so the content resolver can open the picked uri when the
         // result is handled.
         shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[16]));
+        // Cleared so the non-null check below can only pass if the gallery result set a drawable,
+        // not because the view still shows whatever the layout gave it.
+        picture.setImageDrawable(null);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertNotNull(picture.getDrawable());
 
